A create-order request changes after it has been filled in whenever the caller later adds to, clears or reorders the list it passed as items. The request should keep the lines it was given, so an order never goes out with different ones. getItems may then return a different list object from the one passed; null must stay null.

setItems assigns the caller's list reference straight to the field, and the comment on that field says outright that later changes to the caller's list show up in the request. The class comment also says that one list of items can be put on both the calculation request and this one. Together these make the problem real: any code that adjusts the list for one purpose silently alters an order that is already prepared.

Take a list holding two items, A and B. Today, if the caller passes it to setItems and then clears it, getItems returns an empty list, and the order has lost both lines. With the setter taking its own ArrayList from the argument, the same sequence leaves getItems with A and B in their original order. If the caller instead adds a third item afterwards, the request holds three today and will hold two.

I put the copying in the setter because that is the moment the caller hands the lines over. Copying in getItems would be too late, since the caller's list could already have changed by then, and it would also stop changes made through the returned list from reaching the request. An unmodifiable wrapper would still reflect the caller's changes and would reject additions through the getter. The copy is shallow: the Item objects remain shared, so changing a field on an Item still shows on both sides. The field comment should say so, and the class comment can no longer claim that every accessor merely stores and returns.

Null needs care, because the ArrayList constructor throws on it while the setter accepts it today. Callers check getItems for null as well as for size zero, so null has to remain null and an empty list has to remain empty. A test should pin down both of those, plus clearing and adding to the source list after the call. Code that relies on filling the list after handing it over would behave differently; that is probably not done anywhere, but it is worth checking.

@@ -2,7 +2,8 @@
  * Carries the body of a create-order request: the header values the amount calculation also sends,
  * plus identity number, otpImza flag and dbsBankCode, and the line items. It reuses the Item class
  * from the calculation request, so one list of items can be put on both requests. Fields map to
- * JSON keys through @SerializedName, and the accessors only store and return values.
+ * JSON keys through @SerializedName, and the accessors only store and return values, except that
+ * setItems stores a copy of the list it is given.
  */
 package com.norsavio.bos.model.POJO.request.create_order;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsavio.bos.model.POJO.request.calculate_order_amount_req.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -63,8 +65,9 @@
     @Expose
     private String dbsBankCode;
     /**
-     * Null until setItems is called; the list reference itself is stored, so later changes to the
-     * caller's list show up in this request.
+     * Null until setItems is called with a list. This is the request's own list, so items added to,
+     * removed from or reordered in the caller's list later do not show up here. The Item objects
+     * themselves are still shared with the caller.
      */
     @SerializedName("items")
     @Expose
@@ -170,8 +173,15 @@
         return items;
     }
 
+    /**
+     * Copies the list, so the request keeps the lines it was given at this point. Null stays null.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
 }
